A deferred job is created today by passing five untyped arguments and a bare integer to the `TaskRunnable` constructor. Nothing in that signature says which integer means which job, or which types the job needs. A swapped argument or a wrong number therefore compiles, and only fails when `run()` reaches a cast.

Callers should be able to create each of the six jobs by name, with argument types that the compiler checks. The integers inside `run()` should be readable too. Existing constructor calls must keep working exactly as they do now, including calls whose number has no branch of its own.

The weakness starts in the constructor. `fourth` and `fifth`, like the arguments before them, are `Any?`, and `kind` is a plain `Int`. The signature accepts any combination of values, so the compiler cannot help someone who builds a job. The knowledge of what belongs together lives only in the casts inside `run()`, and a caller has to read the right branch to learn it.

The branches really do disagree about the arguments. Branch 0 reads `first` as an `ObservableFuture<*>`, `second` as a `LifecycleOwner` and `third` as a `CameraPreviewView`. Branch 1 reads `first` as `ConnectedControllers`, while branch 2 starts from a `SessionBinder` and takes a `ControllerHandle` from `third`. The same position means something different each time, and a bare number is the only link between the position and its meaning.

Take a concrete mistake in a job of kind 2. Suppose a caller swaps the controller and the command argument, so that `third` holds a `CommandArgument` and `fourth` holds a `ControllerHandle`. This compiles today. When the job runs, `third as ControllerHandle` throws `ClassCastException`, probably on another thread and well away from the line that built the job. With a typed `dispatchCommand` function, the same swap is rejected at the call site, because the third parameter is declared as `ControllerHandle` and the fourth as `CommandArgument`.

A wrong number is the second kind of mistake. If arguments meant for kind 2 are passed with 0, the first statement tries `first as ObservableFuture<*>` on a `SessionBinder` and should fail there. If they are passed with 3 or 4, the cast of `first` to `SessionBinder` succeeds, because both of those branches also start from a binder, and any failure comes later. A number such as 12 has no branch and lands in `else`. When the function name chooses the number, a caller no longer has a number to get wrong.

So I want one creation function per job in a companion object: `bindCamera`, `runCommand`, `dispatchCommand`, `collectBitmaps`, `customAction` and `search`. Each one takes typed parameters and passes them to the existing constructor together with the matching kind. Nothing in the bodies of the branches needs to change for this, which keeps the risk low for jobs that already work.

The larger alternative is to replace the class with a sealed hierarchy or with one `Runnable` class per job. That would remove the casts altogether. However, `TaskRunnable` has a public constructor and public properties, and other files may depend on both. A hierarchy would force all of those callers to move at once, whereas functions beside the constructor let them move one at a time.

I also considered an enum for `kind`. It would give the numbers names, but it would change the constructor's type and would still leave the five arguments as `Any?`. It addresses the smaller half of the problem at the price of compatibility. Private `Int` constants give `run()` the same readability, and the constructor keeps the signature it has now.

The constants must keep the present values, because existing callers pass literals: 0 for the camera, 1 for running a queued command, 2 for dispatching one, 3 for bitmaps and 4 for a custom action. Since they are `const val` integers, `when (kind)` still compares the same numbers in the same order. I keep them private because new code should go through the functions, and a public constant would only invite more untyped construction.

Search needs some care because it has no number of its own. It is the `else` branch, so every value other than 0 to 4 reaches it. I give the `search` function the value 5, but I do not turn `else` into a branch for 5. Doing so would leave a caller who passes 12 or -1 without a search, and that caller gets one today. A comment on the constant and another on `else` say this, so that nobody tidies it away later.

The parameters follow the order of the constructor positions, even where another order might read better. In `search` the query comes last and the extras come fourth, because those are their positions. With that rule every function body is a straight pass-through, and a reviewer can compare a function with its branch position by position. It also makes moving an existing call simple: drop the number and pick the name.

Where the present code allows null, the signature has to allow it as well. The extras of a custom action and of a search are `Bundle?`, the search query is `String?`, and single entries in the list of bitmap futures may be null. Declaring these as non-null would make the functions stricter than the jobs they create. In other places a typed signature can say more than a cast can: `bindCamera` asks for an `ObservableFuture<LifecycleCameraProvider>`, while the cast in branch 0 only checks for `ObservableFuture<*>`.

Types do not catch everything. `runCommand` takes two `AtomicBoolean` values, and swapping them still compiles. I name them `firstFlag` and `secondFlag` and document that they are handed on in that order, rather than invent meanings that I would have to confirm in the listener first. The comments on the functions also carry facts that no type can express, such as the blocking wait for the provider future in `bindCamera` and the shared counter in `collectBitmaps`.

Generic parameters are the one place where a caller may feel some friction. `dispatchCommand` takes an `AtomicReference<Any?>`, and `collectBitmaps` takes a `SettableResult<Any?>`, which matches the cast to `SettableResult<Any?>` just above branch 4. A caller that holds a more narrowly typed reference cannot pass it directly. I accept that for now, since such a caller can still use the constructor, and the signatures can be widened once it is clear which types are really in use.

A test should pin down the mapping, because it is the only new logic. For each function it should check that `kind` has the expected value from 0 to 5 and that `first` to `fifth` hold the very objects that were passed in, in order. For `search` it should also pass null extras and a null query. A separate case should build a job through the constructor with a number such as 12 and check that it still performs a search, so that the meaning of `else` is protected.

@@ -73,13 +73,96 @@
     val fifth: Any?,
     val kind: Int,
 ) : Runnable {
+    /** Typed ways to create each job; parameters follow the order of the constructor arguments. */
+    companion object {
+        private const val KIND_BIND_CAMERA = 0
+        private const val KIND_RUN_COMMAND = 1
+        private const val KIND_DISPATCH_COMMAND = 2
+        private const val KIND_COLLECT_BITMAPS = 3
+        private const val KIND_CUSTOM_ACTION = 4
+
+        // run() searches for every kind without a branch of its own, so it never compares with
+        // this value; the value only has to differ from the kinds above.
+        private const val KIND_SEARCH = 5
+
+        /**
+         * Binds a preview and [analyzer] to [lifecycleOwner]. The job must run on the main thread
+         * and blocks on [providerFuture], so schedule it once that future is done.
+         */
+        fun bindCamera(
+            providerFuture: ObservableFuture<LifecycleCameraProvider>,
+            lifecycleOwner: LifecycleOwner,
+            previewView: CameraPreviewView,
+            executor: Executor,
+            analyzer: FrameAnalyzer,
+        ): TaskRunnable =
+            TaskRunnable(providerFuture, lifecycleOwner, previewView, executor, analyzer, KIND_BIND_CAMERA)
+
+        /**
+         * Starts [command] and hands both flags, in this order, and [pendingCommand] to the
+         * listener of its future.
+         */
+        fun runCommand(
+            controllers: ConnectedControllers,
+            command: AsyncCommand,
+            firstFlag: AtomicBoolean,
+            pendingCommand: PendingCommand,
+            secondFlag: AtomicBoolean,
+        ): TaskRunnable =
+            TaskRunnable(controllers, command, firstFlag, pendingCommand, secondFlag, KIND_RUN_COMMAND)
+
+        /** Dispatches a command, stores its future in [futureHolder], then opens [signal]. */
+        fun dispatchCommand(
+            binder: SessionBinder,
+            futureHolder: AtomicReference<Any?>,
+            controller: ControllerHandle,
+            argument: CommandArgument,
+            signal: Signal,
+        ): TaskRunnable =
+            TaskRunnable(binder, futureHolder, controller, argument, signal, KIND_DISPATCH_COMMAND)
+
+        /**
+         * Completes [result] once [finishedCount], shared by all jobs of the batch, reaches the
+         * number of [entries]. [bitmapFutures] is paired with [entries] by index; a null future
+         * means an entry without a bitmap.
+         */
+        fun collectBitmaps(
+            binder: SessionBinder,
+            finishedCount: AtomicInteger,
+            entries: FixedList<MediaEntry>,
+            bitmapFutures: ArrayList<ObservableFuture<Bitmap>?>,
+            result: SettableResult<Any?>,
+        ): TaskRunnable =
+            TaskRunnable(binder, finishedCount, entries, bitmapFutures, result, KIND_COLLECT_BITMAPS)
+
+        /** Sends [action] if [controller] may use it; otherwise detaches [callback]. */
+        fun customAction(
+            binder: SessionBinder,
+            action: String,
+            controller: ControllerHandle,
+            callback: CustomActionResult,
+            extras: Bundle?,
+        ): TaskRunnable =
+            TaskRunnable(binder, action, controller, callback, extras, KIND_CUSTOM_ACTION)
+
+        /** Searches for [query], by page if [extras] holds valid paging values. */
+        fun search(
+            binder: SessionBinder,
+            controller: ControllerHandle,
+            callback: ResultCallback<Any?>,
+            extras: Bundle?,
+            query: String?,
+        ): TaskRunnable =
+            TaskRunnable(binder, controller, callback, extras, query, KIND_SEARCH)
+    }
+
     /**
      * Each branch ends after scheduling or delivering its result; nothing is returned to the
      * caller, and any failure from a cast or a blocking get() propagates out of run().
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BIND_CAMERA -> {
                 val future: Future<*> = first as ObservableFuture<*>
                 val lifecycleOwner = second as LifecycleOwner
                 val previewView = third as CameraPreviewView
@@ -174,7 +257,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RUN_COMMAND -> {
                 val controllers = first as ConnectedControllers
 
                 // run() starts the command immediately on this thread; the flags and pending
@@ -197,7 +280,7 @@
                     ), SameThreadExecutor.INSTANCE
                 )
             }
-            2 -> {
+            KIND_DISPATCH_COMMAND -> {
                 val commandFuture = (first as SessionBinder).sessionImpl
                     .dispatchCommand(third as ControllerHandle, fourth as CommandArgument)
                 val atomicReference = second as AtomicReference<Any?>
@@ -206,7 +289,7 @@
                 atomicReference.set(commandFuture)
                 (fifth as Signal).open()
             }
-            3 -> {
+            KIND_COLLECT_BITMAPS -> {
                 first as SessionBinder
                 // Every call for the same batch shares this counter; only the call that raises it
                 // to entries.size builds the list, so the result is completed once. With three
@@ -239,7 +322,7 @@
                     (fifth as SettableResult<Any?>).complete(result)
                 }
             }
-            4 -> {
+            KIND_CUSTOM_ACTION -> {
                 val binder = first as SessionBinder
                 // The command carries empty extras; only the action string is checked against the
                 // controller's allowed commands.
@@ -262,6 +345,8 @@
                     )
                 }
             }
+            // KIND_SEARCH and every other kind not listed above; constructor callers may pass any
+            // such number, so this stays the else branch.
             else -> {
                 val binder = first as SessionBinder
                 val controllers = binder.connectedControllers
